An upload packs the game folder inside the request's getBody, on Volley's network thread, while the request is already being sent. If packing fails there, the IOException is logged, getBody returns null, and the POST goes out with the token, name and category but no archive. Because uploads are never retried, nothing recovers from that. A missing or unreadable folder fails with a NullPointerException rather than an IOException. An empty folder is sent as well.

The game should be packed completely before anything is sent. A folder that cannot be packed, or holds no file, should fail the upload through the listener's onRequestFailed, on the main thread, and never reach the server.

Today uploadGame builds the URL, creates a GsonObjectRequest and queues it straight away. The zip is made lazily: the overridden getBody opens a ByteArrayOutputStream, walks the folder with addToZip, closes the zip and returns the bytes. That happens on Volley's network thread, in the middle of sending the request. When anything throws an IOException there, the catch logs "Can't pack" with the path and returns null. A null body means the POST still goes out, just without the archive.

So a failure to read the game's files turns into an upload request with only query parameters. Whatever the server answers, the user was never told that packing failed. The retry policy has zero retries, so nothing sends the request again.

There are two more gaps in the same area. addToZip loops over folder.listFiles() directly. For a folder that does not exist or cannot be read, listFiles answers null and the loop throws a NullPointerException. That is not an IOException, so the catch in getBody does not handle it. Volley's dispatcher probably turns it into a generic VolleyError. The other gap is an empty folder. addToZip adds no entry and the zip is closed with nothing in it. Depending on the platform, that either throws, which again becomes a null body, or produces a bare archive with no files. Neither is something worth sending to the store.

The cause is that the archive is produced too late, by code that cannot report failure. getBody can only return bytes or null; it has no way to stop the request. So the fix is to pack before the request exists. Packing failures should go through the listener's onRequestFailed, which the response listener already uses for server-side failures.

Packing can be slow for a large folder, and uploadGame is probably called from the UI; the popup calls it from a listener. So packing cannot simply move into uploadGame on the calling thread. I give the class one single-threaded ExecutorService, PACKING_EXECUTOR. It is static, so resetting the singleton, which tests do by clearing sInstance, does not leave a stray executor per instance. Being single-threaded also means two uploads are zipped one after the other, in call order, never at the same time.

Both outcomes of packing are posted back to the main looper through a Handler created in uploadGame. The failure is reported with listener.onRequestFailed. The success case calls RequestsQueueManager.addToRequestQueue with the finished request. The listener is therefore always called on the main thread, as Volley's delivery already does for the server answers. The request queue is also still touched only from the main thread, which is probably how RequestsQueueManager expects to be used. Queuing directly from the packing thread would probably work, since Volley's queue is synchronized, but I would rather not depend on that.

I keep the URL construction on the calling thread, including LoginManager.getInstance().getToken(). The token is then read when the user asks for the upload, not later on a background thread. The url variable becomes final so the Runnable can capture it. The request itself moves into a private static createUploadRequest(game, url, body, listener). It keeps the response and error listeners exactly as they are: setStorePk on success, onRequestFailed with the server message otherwise, and onRequestGetsVolleyError on a Volley error. The cache and retry settings stay too, and the method returns the request instead of queuing it. getBody now just returns the captured bytes. Those bytes form a complete archive, because packGame closes the zip before returning. If Volley's stack calls getBody more than once, it no longer re-reads the folder each time.

packGame holds what getBody did before: a ByteArrayOutputStream, a ZipOutputStream, addToZip from the game's path with an empty prefix, close, and toByteArray. It adds one check. addToZip now returns the number of entries it wrote. If that number is zero, packGame throws an IOException("No files to upload in " plus the path) before closing. The zip is left unclosed in that case. It only wraps an in-memory stream, so there is nothing to leak but a Deflater that the collector reclaims, and the original code never closed it on failure either.

Inside addToZip, listFiles is read into an array first. A null answer throws IOException("Can't list " plus the folder path), so a missing folder now fails with a message and not a NullPointerException. Subfolder calls add their counts to the total, and each file adds one after its closeEntry. The entry names and the depth-first order do not change. The buffer handling, the finally that closes each input, and the rule that empty subfolders add no entry all stay. What reaches the server for a good folder is therefore the same archive as before.

Take an example. A game folder holds a.png and images/b.png. Today the request is queued at once, and getBody later zips the entries "a.png" and "images/b.png". With the change, the packing thread writes the same two entries, addToZip returns 2, packGame closes the zip, and the request carrying those bytes is queued on the main thread. The server sees the same URL and the same body.

Now take a game whose path points to a deleted folder. Today listFiles gives null, the for loop throws a NullPointerException inside getBody, and the listener probably gets onRequestGetsVolleyError with an error that says nothing about files. With the change, addToZip throws IOException("Can't list <path>"). The packing thread logs "Can't pack <path>", and on the main thread the listener gets onRequestFailed("Can't pack <name>: Can't list <path>"). No request is created at all. An empty folder takes the same path with "No files to upload in <path>".

Callers will notice a few things. uploadGame now returns before the request is queued. Packing failures arrive as onRequestFailed and not as a body-less POST or a VolleyError. An empty folder is refused locally. The success path, the stored pk in metaInfo.plist, and the callbacks for server answers stay as they are. The header comment says the body is zipped in memory, and the class Javadoc that the folder is sent as a zip, and that is still true, but they need a sentence on packing before sending. The old getBody comment about running on the network thread becomes false and goes away. The uploadGame Javadoc gains the failure contract.

A test should pin down three cases. For a folder with nested files, the queued request's body should unzip to the expected entry names. An empty or missing folder should call onRequestFailed and queue nothing. Both results should be delivered on the main looper, so Robolectric tests will need to let the packing thread finish and then idle the main looper before checking.

@@ -2,14 +2,18 @@
  * Publishes games through two server calls made on one shared instance. loadPublishOptions posts
  * once and keeps the returned categories, which callers read before choosing a category for
  * uploadGame. uploadGame builds a Volley POST whose URL carries the token, the game name and the
- * category, and whose body is the whole game folder zipped in memory. A successful answer stores
- * the pk on the game and in its metaInfo.plist before the listener is told. Failures are logged
- * and passed to the listener.
+ * category, and whose body is the whole game folder zipped in memory. The folder is zipped on a
+ * background thread before the request is queued, so a folder that can't be packed, or holds no
+ * file, fails the upload without contacting the server. A successful answer stores the pk on the
+ * game and in its metaInfo.plist before the listener is told. Failures are logged and passed to
+ * the listener.
  */
 package com.alvovan.lib.repository;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alvovan.lib.common.ServerParams;
@@ -38,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,8 +51,9 @@
 
 /**
  * Publishing games to the store. The publish options are the store categories a game can be
- * published in; they are loaded from the server once. An upload sends the game's folder as a zip
- * and gives the game the store pk the server answers, kept in the game's metaInfo.plist.
+ * published in; they are loaded from the server once. An upload packs the game's folder as a zip
+ * before anything is sent, sends that zip and gives the game the store pk the server answers, kept
+ * in the game's metaInfo.plist.
  */
 public class UploadCenter {
 
@@ -57,6 +64,12 @@
 
     /** Every upload takes this long at most and is never repeated, so an album is stored once. */
     private static final int UPLOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * Packs game folders for uploadGame one at a time, in call order, so two folders are never
+     * zipped at the same time.
+     */
+    private static final ExecutorService PACKING_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Created lazily under the class lock by getInstance; the options and the loading flag live on
@@ -129,18 +142,57 @@
 
     /**
      * Uploads the files of the game's folder as the logged in user, in the given category (one of
-     * getPublishOptions()). On success the game has its store pk and the listener gets the game.
+     * getPublishOptions()). The folder is packed first, on a background thread, and the request is
+     * queued only once the archive is complete, so the upload holds the files as they were when
+     * packing ran. On success the game has its store pk and the listener gets the game. When the
+     * folder can't be packed, or holds no file, nothing is sent and the listener gets
+     * onRequestFailed on the main thread.
      */
     public void uploadGame(final Game game, String category, final RequestListener listener) {
-        // The common server parameters are added first; Uri.Builder then encodes token, name and
-        // category, so a name such as "My game" is sent as My%20game.
-        String url = Uri.parse(ConnectionManager.addNecesaryParamsToURL(UPLOAD_URL)).buildUpon()
+        // The URL, with the token, is built here on the calling thread; only the packing moves to
+        // the background. The common server parameters are added first; Uri.Builder then encodes
+        // token, name and category, so a name such as "My game" is sent as My%20game.
+        final String url = Uri.parse(ConnectionManager.addNecesaryParamsToURL(UPLOAD_URL)).buildUpon()
                 .appendQueryParameter(ServerParams.TOKEN, LoginManager.getInstance().getToken())
                 .appendQueryParameter("name", game.getName())
                 .appendQueryParameter("category", category)
                 .build().toString();
+        // Both outcomes go back through the main looper, so the listener and the request queue are
+        // used from the main thread as before.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        PACKING_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] body;
+                try {
+                    body = packGame(game);
+                } catch (final IOException e) {
+                    Log.e(LOG_TAG, "Can't pack " + game.getPath(), e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onRequestFailed("Can't pack " + game.getName() + ": " + e.getMessage());
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestsQueueManager.addToRequestQueue(createUploadRequest(game, url, body, listener));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The upload POST for an already packed game; body is the complete zip archive of its folder.
+     */
+    private static GsonObjectRequest<BaseRequest, UploadResponse> createUploadRequest(final Game game, String url,
+            final byte[] body, final RequestListener listener) {
         // The BaseRequest passed here is not what gets sent, because getBody below supplies the
-        // zipped folder instead.
+        // packed folder instead.
         GsonObjectRequest<BaseRequest, UploadResponse> request = new GsonObjectRequest<BaseRequest, UploadResponse>(
                 Request.Method.POST, url, new BaseRequest(), UploadResponse.class,
                 new Response.Listener<UploadResponse>() {
@@ -170,38 +222,55 @@
             }
 
             /**
-             * Runs on Volley's network thread, so the folder is packed off the UI thread.
+             * The archive packed before the request was queued; every call returns the same bytes
+             * and touches no file.
              */
             @Override
             public byte[] getBody() {
-                try {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    ZipOutputStream zip = new ZipOutputStream(bytes);
-                    addToZip(zip, new File(game.getPath()), "");
-                    // Closing the zip writes its central directory, so the bytes form a complete
-                    // archive only after this.
-                    zip.close();
-                    return bytes.toByteArray();
-                } catch (IOException e) {
-                    Log.e(LOG_TAG, "Can't pack " + game.getPath(), e);
-                    return null;
-                }
+                return body;
             }
         };
         // Upload answers are not kept in Volley's cache.
         request.setShouldCache(false);
         // Zero retries, so the backoff multiplier of 1 never comes into play.
         request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0, 1f));
-        RequestsQueueManager.addToRequestQueue(request);
-    }
-
-    private static void addToZip(ZipOutputStream zip, File folder, String prefix) throws IOException {
+        return request;
+    }
+
+    /**
+     * Zips every file of the game's folder in memory. Throws when a folder can't be listed, a file
+     * can't be read or the folder holds no file at all, so no upload goes out with a missing,
+     * partial or empty archive.
+     */
+    private static byte[] packGame(Game game) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(bytes);
+        if (addToZip(zip, new File(game.getPath()), "") == 0) {
+            throw new IOException("No files to upload in " + game.getPath());
+        }
+        // Closing the zip writes its central directory, so the bytes form a complete archive only
+        // after this.
+        zip.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Adds the files under folder to zip and returns how many entries that made.
+     */
+    private static int addToZip(ZipOutputStream zip, File folder, String prefix) throws IOException {
+        File[] files = folder.listFiles();
+        // listFiles answers null for a missing or unreadable folder; that fails the packing with a
+        // message instead of a NullPointerException on the packing thread.
+        if (files == null) {
+            throw new IOException("Can't list " + folder.getPath());
+        }
         byte[] buffer = new byte[8192];
+        int entries = 0;
         // Walks the folder depth first; a file images/a.png in the game folder becomes the entry
         // "images/a.png", and an empty subfolder adds no entry.
-        for (File file : folder.listFiles()) {
+        for (File file : files) {
             if (file.isDirectory()) {
-                addToZip(zip, file, prefix + file.getName() + "/");
+                entries += addToZip(zip, file, prefix + file.getName() + "/");
                 continue;
             }
             // Each entry opened here is closed by closeEntry after the copy, before the next
@@ -220,7 +289,9 @@
                 in.close();
             }
             zip.closeEntry();
-        }
+            entries++;
+        }
+        return entries;
     }
 
     private static void setStorePk(Game game, String storePk) {
